When a user adds a reminder to a cheque, the picker always opens at the current moment, so they must scroll to the due date by hand. It should open one day before the receivable date, or at the current time if that moment has passed or is beyond the years the picker offers.

When `selectedReminderDate` is null, `selectReminder` assigns a bare `PersianCalendar()`, which its comment describes as the current time. The form already holds the cheque's due date in `receivableCalendar`, but the reminder ignores it. A cheque reminder is mostly useful shortly before the cheque is due, so the present start value is rarely the one the user wants.

I compute the start value from `receivableCalendar` by subtracting one day in milliseconds, which keeps the due date's time of day. Seeding with the due date itself would be simpler, but a reminder at the due moment leaves no time to put money in the account. A fixed morning hour would be an arbitrary choice, whereas the receivable time is already part of the form. The value is only a suggestion in the picker, and an existing reminder is still used as it stands because the null check remains.

Two cases need a fallback. If the day before is not later than now, suggesting it would offer a useless reminder, so the current time is used. The picker is also limited by `setYearRange(1380, 1415)`, and a cheque due well after 1415 would seed it with a year it does not offer. That case also falls back to the current time. The upper limit now matters in two places, so I give it a private constant, while the lower limit can stay a literal because the suggestion is never earlier than now. The comment on `selectReminder` has to change too, since it promises the current time.

Suppose it is 15:00 today. With a cheque due in 30 days at 10:00, the picker opens today at 15:00 under the present code, and 29 days ahead at 10:00 under the new code. With a cheque due tomorrow at 10:00, the day before is today at 10:00, which has passed, so both versions open at 15:00 today. A test should pin down both cases, a due date beyond 1415, and that cancelling still clears the reminder.

@@ -450,13 +450,28 @@
     }
 
     /**
-     * Creating a calendar when none exists seeds the picker with the current time. The inline
+     * Suggests the start value for a new reminder: one day before the receivable date, at the same
+     * time of day. When that moment has already passed, or its year is beyond the picker's range,
+     * the current time is used.
+     */
+    private fun createDefaultReminderDate(): PersianCalendar {
+        val now = System.currentTimeMillis()
+        val reminderCalendar = PersianCalendar()
+        reminderCalendar.timeInMillis = receivableCalendar.timeInMillis - 24 * 60 * 60 * 1000L
+        if (reminderCalendar.timeInMillis <= now || reminderCalendar.getPersianYear() > REMINDER_MAX_YEAR) {
+            reminderCalendar.timeInMillis = now
+        }
+        return reminderCalendar
+    }
+
+    /**
+     * When no reminder exists, the picker is seeded by createDefaultReminderDate. The inline
      * listener writes straight into that calendar, and a cancel clears the reminder entirely,
      * including one that was set before.
      */
     private fun selectReminder() {
         if (selectedReminderDate == null) {
-            selectedReminderDate = PersianCalendar()
+            selectedReminderDate = createDefaultReminderDate()
         }
 
         val datePickerDialogNew = selectedReminderDate?.let { reminderCalendar ->
@@ -486,7 +501,7 @@
         }
         // Limits the picker to years 1380 to 1415 and turns off vibration before the dialog is
         // shown.
-        datePickerDialogNew?.setYearRange(1380, 1415)
+        datePickerDialogNew?.setYearRange(1380, REMINDER_MAX_YEAR)
         datePickerDialogNew?.setVibrate(false)
         datePickerDialogNew?.setTypeface(FontHelper.getSystemTextStyleTypeFace())
 
@@ -974,5 +989,7 @@
          */
         var KEY_CALENDAR="receivableCalendar"
         var REMINDER_TAG = "rem_tag"
+        // Last Persian year that the reminder picker offers.
+        private const val REMINDER_MAX_YEAR = 1415
     }
 }
